The word book screen forgets the sort order the user picks. Choosing "by wrong count" and then rotating the device brings the lists back in database order, and the sort button loses its label. Marking a word on the all-words tab also drops it at the bottom of the marked tab, whatever order is active, so the marked tab goes out of step with the sort the user chose. The chosen order should survive the screen being recreated, and a newly marked word should appear on the marked tab where it belongs.

Today the activity itself holds the sort choice only for as long as the dialog callback runs. The callback's `which` value drives one of four nearly identical branches. Each branch sorts `mainItems` and `markedItems` with a comparator and notifies both fragments, and after the switch the callback sets the button label and both adapters' sort type. Apart from the two adapters, nothing keeps `which` afterwards. The activity holds no field for the active order.

When the activity is recreated, `readIntent` and `refreshData` load the words again from the database. `initFragments` then hands those lists to fresh fragments unsorted, and `sortBtn` shows whatever text the layout gives it.

The second symptom comes from `mainOnclickListener`. When the user marks a word, it calls `markedItems.add(mainItems.get(position))`, which always appends, and its own doc comment says so openly. Take an alphabetical sort with `mainItems` as [apple, bird, cat, dog] and `markedItems` as [bird, dog]. Marking cat at position 2 gives [bird, dog, cat]. The marked tab now disagrees with the all-words tab until the user sorts again.

The same thing happens with no sort chosen. The full list is in database order, but new marks still pile up at the end of the marked list.

I want to fix the ordering through an invariant rather than by re-sorting. The marked list should always hold exactly the collected words of `mainItems`, in the order `mainItems` has them. `refreshData` already builds it that way, because it walks `mainItems` and appends the collected words in turn. Unmarking keeps the invariant, since both `remove(Object)` and `remove(position)` only drop an element.

Sorting keeps it too. `Collections.sort` is stable, so two marked words end up ordered by comparator key and then by their earlier relative order. That earlier order is the same in both lists, so both lists agree afterwards.

So the only step that breaks the invariant is the append on mark. The right index for a word newly marked at `position` is the number of collected words in `mainItems` before `position`. I will compute that in a small helper, `markedIndexFor`, and insert at that index. In the example, only bird is collected among positions 0 and 1, so cat goes in at index 1 and the list becomes [bird, cat, dog].

This approach works for every order, including the unsorted database order, and it does not depend on knowing which comparator is active. The other option would be to binary-search with the active comparator. That fails when nothing has been chosen, and it can put a tied word on the wrong side of its equals. The loop over the prefix runs once per click, so its linear cost does not matter.

The loop stops at `position`, so the word's own flag, already set to true just before the insert, is not counted. When `position` is 0, the index is 0.

For persistence, I add a `sortType` field that starts at a private `SORT_BY_NONE` of -1. I use -1 rather than `SORT_BY_DEFAULT`, because "default" sorts by id, and that is not necessarily the order the database returns. Assuming it were would quietly re-sort lists the user never asked to sort.

The dialog callback stores `which` into the field, and `onSaveInstanceState` writes it into the bundle. The awkward part is that `onCreate` deliberately passes null to `super.onCreate` so the fragment manager restores nothing. Because of that, `initControls` probably never sees the bundle. I therefore read the sort type from `savedInstanceState` in `onCreate` before the super call. The comment there explains that this must happen before `initControls` runs.

To restore the order and to handle a new choice with the same code, I split the dialog's work into pieces. `comparatorFor` maps a sort type to its comparator, or to null for `SORT_BY_NONE` and unknown values. `sortItems` sorts both lists and returns whether it did. `showSortType` sets the button label and both adapters' sort type, and does nothing for `SORT_BY_NONE`, so the layout's label and the adapters' own starting state stay as they are today. `sortChoiceName` gives the analytics value.

The order of calls in `initControls` matters. `sortItems` runs after `refreshData` and before `initFragments`, so the fragments receive lists that are already sorted and nothing needs notifying. `showSortType` runs after `initFragments`, because the adapters only exist from then on.

The dialog path keeps its visible results. For `which` from 0 to 3, the same `choice` strings go to the same event, both lists are sorted with the same comparators, both fragments are notified, and the label and adapter sort type come from `which` as before. If `mainItems` is null, the old code skipped the sort and notify but still logged and set the label, and the new code behaves the same way because `sortItems` returns false.

For a `which` outside the four constants, the old code put nothing into `sortMap`. `sortChoiceName` returns null in that case, and I only put a non-null value, so that case is unchanged as well.

Here is a recreation example. The user picks wrong count, so `sortType` becomes 3 and is saved. After rotation, `onCreate` restores 3. `initControls` loads the words, sorts both lists with `wrongComparator`, so counts 2, 5, 0 come back as 5, 2, 0, builds the fragments on those lists, and sets the label to entry 3 of `word_book_sort_array` with both adapters on type 3. Previously the same rotation gave 2, 5, 0 and the layout label.

The restored value only ever comes from `onSaveInstanceState`. A value outside the four constants would still be harmless as long as it indexes the dialog array. `comparatorFor` returns null, so nothing sorts, and the label index is the same `which` that came from the dialog array.

The comments on the `mainItems` field and `mainOnclickListener` now describe the ordering invariant and the in-place insert instead of the append. The dialog's old comment about sorting both lists with the same comparator moves onto `sortItems`.

A test should cover three cases. The first marks a word in the middle of a sorted list and checks that it lands between its neighbours on the marked list. The second marks the first word and checks that it lands at index 0. The third recreates the activity after choosing each sort and checks that both lists come back in that order with the chosen label. A further check should confirm that with no choice made, recreation leaves the database order and the layout label untouched.

@@ -51,6 +51,15 @@
     public static final int SORT_BY_ALPHABET = 1;
     public static final int SORT_BY_RIGHT = 2;
     public static final int SORT_BY_WRONG = 3;
+    /**
+     * The sort type before the user picks one from the sort dialog: the words keep the order the
+     * database returned them in, and the sort button keeps its layout label.
+     */
+    private static final int SORT_BY_NONE = -1;
+    /**
+     * Bundle key under which the chosen sort type outlives a recreation of this screen.
+     */
+    private static final String STATE_SORT_TYPE = "word_book_sort_type";
 
     public static final String testKey = "learner@mail.example@1452846732962";
 
@@ -73,12 +82,18 @@
 
     /**
      * Every word of the book; each marked word is also in markedItems as the same object, so a
-     * flag set through either list is seen by both.
+     * flag set through either list is seen by both. markedItems always holds exactly the
+     * collected words of mainItems, in the order mainItems has them.
      */
     private List<WordBookItem> mainItems;
     private List<WordBookItem> markedItems = new ArrayList<>();
     private WordBookInfoItem wordBookInfoItem;
     private boolean needTTS;
+    /**
+     * The last choice made in the sort dialog, or SORT_BY_NONE; saved with the instance state so
+     * a recreated screen comes back in the same order.
+     */
+    private int sortType = SORT_BY_NONE;
 
     /**
      * Kept index-aligned: position 0 is the all-words page and title, position 1 the marked-words
@@ -94,9 +109,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The chosen sort order is read here, before initControls runs inside super.onCreate,
+        // because the bundle itself is not handed on.
+        if (null != savedInstanceState) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_BY_NONE);
+        }
         // initFragments builds both pages anew; pages the fragment manager restored after a
         // recreation would have no data, so none are restored.
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -123,7 +149,11 @@
         // refreshData must come first, because initFragments hands the lists it fills to the
         // fragments.
         refreshData();
+        // A sort order restored in onCreate is applied before the fragments get the lists, so
+        // nothing has to be redrawn; the label and adapters follow once the adapters exist.
+        sortItems(sortType);
         initFragments();
+        showSortType(sortType);
     }
 
     @Override
@@ -224,9 +254,9 @@
     }
 
     /**
-     * Toggles the collect flag of the word at this position in mainItems. Marking appends the word
-     * to the end of markedItems whatever sort order is active; unmarking takes it out with
-     * remove(Object).
+     * Toggles the collect flag of the word at this position in mainItems. Marking inserts the word
+     * into markedItems at the place its position in mainItems gives it, so the marked tab follows
+     * whatever order is active; unmarking takes it out with remove(Object).
      */
     private RecyclerVewOnclickListener mainOnclickListener = new RecyclerVewOnclickListener() {
         @Override
@@ -240,7 +270,7 @@
                 Toaster.showMsg(mContext, getString(R.string.toast_mark_cancel));
             } else {
                 mainItems.get(position).setIsCollect(true);
-                markedItems.add(mainItems.get(position));
+                markedItems.add(markedIndexFor(position), mainItems.get(position));
                 Toaster.showMsg(mContext, getString(R.string.toast_marked));
             }
             // Only this main row changed, but the marked list may have gained or lost a row, so
@@ -341,6 +371,88 @@
             return 0;
         }
     };
+
+    /**
+     * markedItems holds the collected words in the order mainItems has them, so a word newly
+     * marked at position belongs right after every collected word that comes before it in
+     * mainItems. The word at position itself is not counted.
+     */
+    private int markedIndexFor(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mainItems.get(i).isCollect()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The comparator behind a sort type, or null for SORT_BY_NONE and any value the sort dialog
+     * does not list.
+     */
+    private Comparator<WordBookItem> comparatorFor(int type) {
+        switch (type) {
+            case SORT_BY_DEFAULT:
+                return idComparator;
+            case SORT_BY_ALPHABET:
+                return alphabetComparator;
+            case SORT_BY_RIGHT:
+                return rightComparator;
+            case SORT_BY_WRONG:
+                return wrongComparator;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The analytics value of a sort choice, or null for a value the sort dialog does not list.
+     */
+    private String sortChoiceName(int type) {
+        switch (type) {
+            case SORT_BY_DEFAULT:
+                return "default";
+            case SORT_BY_ALPHABET:
+                return "alphabet";
+            case SORT_BY_RIGHT:
+                return "right";
+            case SORT_BY_WRONG:
+                return "wrong";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts both lists with the comparator for type. Collections.sort is stable and both lists
+     * start in the same relative order, so the marked words stay in the order mainItems has them.
+     * Returns false, leaving both lists as they are, when type has no comparator or there are no
+     * words.
+     */
+    private boolean sortItems(int type) {
+        Comparator<WordBookItem> comparator = comparatorFor(type);
+        if (null == comparator || null == mainItems) {
+            return false;
+        }
+        Collections.sort(mainItems, comparator);
+        Collections.sort(markedItems, comparator);
+        return true;
+    }
+
+    /**
+     * Shows the label of the chosen order on the sort button and hands the type to both
+     * adapters; SORT_BY_NONE leaves the layout label and the adapters as they are.
+     */
+    private void showSortType(int type) {
+        if (SORT_BY_NONE == type) {
+            return;
+        }
+        // type indexes the same array the dialog listed.
+        sortBtn.setText(getResources().getStringArray(R.array.word_book_sort_array)[type]);
+        mainAdapter.setSortType(type);
+        markAdapter.setSortType(type);
+    }
 
     @Override
     public void onClick(View v) {
@@ -375,52 +487,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Map<String, String> sortMap = new HashMap<>();
-                        switch (which) {
-                            case SORT_BY_DEFAULT:
-                                sortMap.put("choice", "default");
-                                // Each choice sorts markedItems with the same comparator as
-                                // mainItems, so both tabs list words in the same order.
-                                if (null != mainItems) {
-                                    Collections.sort(mainItems, idComparator);
-                                    Collections.sort(markedItems, idComparator);
-                                    mainFragment.notifyDataSetChanged();
-                                    markFragment.notifyDataSetChanged();
-                                }
-                                break;
-                            case SORT_BY_ALPHABET:
-                                sortMap.put("choice", "alphabet");
-                                if (null != mainItems) {
-                                    Collections.sort(mainItems, alphabetComparator);
-                                    Collections.sort(markedItems, alphabetComparator);
-                                    mainFragment.notifyDataSetChanged();
-                                    markFragment.notifyDataSetChanged();
-                                }
-                                break;
-                            case SORT_BY_RIGHT:
-                                sortMap.put("choice", "right");
-                                if (null != mainItems) {
-                                    Collections.sort(mainItems, rightComparator);
-                                    Collections.sort(markedItems, rightComparator);
-                                    mainFragment.notifyDataSetChanged();
-                                    markFragment.notifyDataSetChanged();
-                                }
-                                break;
-                            case SORT_BY_WRONG:
-                                sortMap.put("choice", "wrong");
-                                if (null != mainItems) {
-                                    Collections.sort(mainItems, wrongComparator);
-                                    Collections.sort(markedItems, wrongComparator);
-                                    mainFragment.notifyDataSetChanged();
-                                    markFragment.notifyDataSetChanged();
-                                }
-                                break;
+                        String choice = sortChoiceName(which);
+                        if (null != choice) {
+                            sortMap.put("choice", choice);
+                        }
+                        // Remembered so marking keeps to it and a recreation restores it.
+                        sortType = which;
+                        if (sortItems(which)) {
+                            mainFragment.notifyDataSetChanged();
+                            markFragment.notifyDataSetChanged();
                         }
                         MobclickAgent.onEvent(mContext, "ViewRankClick", sortMap);
-                        // which indexes the same array the dialog listed, so the button shows the
-                        // label of the chosen order.
-                        sortBtn.setText(getResources().getStringArray(R.array.word_book_sort_array)[which]);
-                        mainAdapter.setSortType(which);
-                        markAdapter.setSortType(which);
+                        showSortType(which);
                     }
                 });
                 builder.create().show();
